The focus screen drops rate results that do not find their item already in the grid. If a rate reply arrives before the page that lists the item, or the item only shows up on a later page or after the user switches category, that item keeps the fanli text the server sent. A rate reply that arrives before any page has been shown also has no list to update. The screen should remember the rate results it has received and recompute fanli for matching items whenever they are listed. Items with no matching rate stay as they are.

The 301 case appends each item of a page to activity.itemList and calls notifyDataSetChanged once. The 1000000 case walks the converts it receives and, for each one, scans the current itemList backwards. Any item whose itemId equals the result's itemId gets a recomputed fanli. Once the reply has been processed the rate result is discarded. Nothing keeps it.

So whether an item's fanli gets recomputed depends on timing. The rate has to arrive while the item is already in itemList. An item that is listed afterwards keeps the server's fanli. That covers a later page carrying an item whose rate came earlier, a page whose rate reply beats the page itself, and the same item reappearing in another category after the category click listener drops gridAdapter and asks for a fresh first page. The existing comment even admits the reply needs itemList and gridAdapter already built by a 301 reply. itemList is only assigned when the first page arrives, so it is probably null before that. In that case activity.itemList.size() would fail on an early rate reply rather than just doing nothing.

The outcome I want is simple: a rate result, once received, is applied to every matching item. That should hold whether the item is already listed or listed later. The handler is the natural owner of this memory. It already holds the activity for the screen's lifetime, and it is the one place where both kinds of reply land. The listener reaches the activity through handler.activity and never touches rate data, so it needs no change.

For storage I use a List of ConvertResult rather than a map keyed by itemId. The file only ever compares itemIds with equals and never relies on their type. A list with an equals scan keeps that same assumption and nothing more. It holds at most one result per itemId. Remembering a result first removes any earlier entry with an equal itemId and then appends the new one, so the latest rate wins. That matches today's behaviour within a single reply. If one reply holds two results for the same item, they are applied in order and the last one sets fanli. Under the new code the last one is also the one that stays stored.

Both the 1000000 path and the append path need the fanli arithmetic, so I move it into a helper. The helper takes an item and a result and returns whether it set fanli. The positive-rate branch stays as it is: price × rate × fanliRatio / 100, rounded, then divided by 100. So does the fallback for fanliEnabled "yes" in any case: price × bonusRatio × fanliRatio × 100, rounded and divided by 100. The explanatory comments move with the arithmetic. The return value replaces the inline needNotify = true assignments, so the "redraw once, only if something changed" rule still holds exactly.

In the 301 case each incoming item is checked against the kept results before it is added to itemList. If one matches, its fanli is recomputed in place. No extra redraw is needed, because that branch already calls notifyDataSetChanged after the loop whenever the page had items. The lookup breaks at the first match, which is safe because the list never holds two results for the same itemId.

In the 1000000 case every result in the reply is remembered first. The listed items are updated only when both itemList and gridAdapter exist. Otherwise the results simply wait. This covers the moment before the first page. It also covers the gap after a category change, when gridAdapter is null and the old items are probably cleared. Skipping the grid update there loses nothing, because the kept rates are applied as the new page's items arrive. Inside the update the scan is unchanged: still backwards over itemCount, still updating every match rather than just the first.

An example under the present lines: a rate reply carries itemId X with rate 5, and X is not yet listed. The reply changes nothing. The next page then brings X with price 100 and fanliRatio 80, and X shows the server's fanli. Under the new lines the reply stores X's result. When the page arrives, X's fanli becomes round(100 × 5 × 80 / 100) / 100, that is 400 / 100, so the text is "4.0". The grid shows it in the same redraw that shows the page.

A second example: the rate for X is 0, and X has fanliEnabled "YES", price 100, bonusRatio 0.05 and fanliRatio 0.8. Today, if X is listed, its fanli becomes round(100 × 0.05 × 0.8 × 100) / 100 = 4.0. After the change the same value appears even if X is listed after the reply. If X had fanliEnabled "no", it keeps whatever fanli it came with in both cases, and its arrival is not counted as a change.

Kept results survive category changes on purpose. A rate belongs to an item, not to the category in which it was first seen, and the item's own price and ratios still drive the arithmetic. The list grows with the number of distinct items rated during one visit to the screen. That is the same order of size as itemList itself, so I leave it unbounded. The handler probably runs on the main looper, as a plain Handler built in the activity would. All access to the list then happens on one thread and needs no locking.

The header comment at the top of the file now says that rate results are kept and applied to items listed later. The comment inside the 1000000 case is reworded too. It no longer claims that a 301 reply must have built the list, and it explains when the listed items are touched. The other codes, the title, the small-item flag, the category strip and the end-of-list rule are all left exactly as they are.

Callers see one difference: items listed after a matching rate reply now show the recomputed fanli instead of the server's. Constructing the handler, the activity field the listener reads, and the message codes all stay unchanged.

A test should cover four cases. First, a 1000000 reply sent before any 301, followed by a page containing the matching item, should yield "4.0" for the price 100, rate 5, fanliRatio 80 case, without any failure on the early reply. Second, two replies for the same itemId with different rates should leave the later rate in effect for items listed afterwards. Third, a zero rate with fanliEnabled other than "yes" should leave an arriving item's fanli untouched. Fourth, after a category change, a matching item on the new first page should still take the kept rate.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for the focus screen to FocusActivity. Code 301 carries a page of items: it sets
  * the title and small-item flag, builds the category strip once and appends items to the grid's
- * list. Code 1000000 carries rate results that recompute the fanli text of matching listed items.
+ * list. Code 1000000 carries rate results that recompute the fanli text of matching listed items;
+ * the results are also kept, so items listed by later pages get their fanli recomputed as they come.
  * Codes 1 to 5 clear loading, and 5 also shows a toast.
  */
 package com.belvara.taofen8;
@@ -24,6 +25,9 @@
 
 final class FocusMessageHandler extends Handler {
 	final FocusActivity activity;
+	// Rate results seen so far, at most one per itemId, the latest kept. Items appended by later
+	// 301 replies, including after a category change, take their fanli from here.
+	final List<ConvertResult> knownRates = new ArrayList<ConvertResult>();
 
 	FocusMessageHandler(FocusActivity activity) {
 		this.activity = activity;
@@ -91,6 +95,8 @@
 					activity.itemGrid.setAdapter(activity.gridAdapter);
 				}
 				for(CategoryItem item : items) {
+					// A rate that came before the item was listed still applies to it.
+					applyKnownRate(item);
 					activity.itemList.add(item);
 				}
 				activity.page++;
@@ -108,50 +114,28 @@
 		case 1000000:
 			@SuppressWarnings("unchecked")
 			List<ConvertResult> converts = (List<ConvertResult>) msg.obj;
-			// Needs itemList and gridAdapter already built by a 301 reply. Every item whose itemId
-			// matches is updated, not just the first.
 			if (converts != null && converts.size() > 0) {
-				boolean needNotify = false;
-				int itemCount = activity.itemList.size();
 				for (ConvertResult convertResult : converts) {
-					for (int i = (itemCount - 1); i >= 0; i--) {
-						CategoryItem item = activity.itemList.get(i);
-						if (convertResult.itemId.equals(item.itemId)) {
-							// With a positive rate, fanli is price × rate × fanliRatio / 100,
-							// rounded and then divided by 100. For example, price 100, rate 5 and
-							// fanliRatio 80 give 400, so the text is "4.0". All these strings must
-							// parse as floats.
-							if (Float.valueOf(convertResult.rate) > 0) {
-								String fanli = String.valueOf(Math
-										.round(Float
-												.valueOf(item.price)
-												* Float.valueOf(convertResult.rate)
-												* Float.valueOf(item.fanliRatio)
-												/ 100) / 100.0F);
-								item.fanli = fanli;
-								needNotify = true;
-							} else if (!TextUtils
-											.isEmpty(item.fanliEnabled)
-									&& item.fanliEnabled
-											.equalsIgnoreCase("yes")) {
-								// Without a positive rate, only items whose fanliEnabled is "yes"
-								// in any case get price × bonusRatio × fanliRatio × 100, rounded
-								// and divided by 100. For example, 100, 0.05 and 0.8 give 4.0.
-								// Other items keep their fanli.
-								String fanli = String.valueOf(Math
-										.round(Float.valueOf(item.price)
-												* Float.valueOf(item.bonusRatio)
-												* Float.valueOf(item.fanliRatio)
-												* 100) / 100.0F);
-								item.fanli = fanli;
+					rememberRate(convertResult);
+				}
+				// Listed items are updated only while a grid is shown; before the first page, or
+				// between a category change and its first page, the kept results are applied as
+				// the items arrive. Every item whose itemId matches is updated, not just the first.
+				if (activity.itemList != null && activity.gridAdapter != null) {
+					boolean needNotify = false;
+					int itemCount = activity.itemList.size();
+					for (ConvertResult convertResult : converts) {
+						for (int i = (itemCount - 1); i >= 0; i--) {
+							CategoryItem item = activity.itemList.get(i);
+							if (convertResult.itemId.equals(item.itemId) && applyRate(item, convertResult)) {
 								needNotify = true;
 							}
 						}
 					}
-				}
-				// The grid redraws once, after all results, and only if some item changed.
-				if (needNotify) {
-					activity.gridAdapter.notifyDataSetChanged();
+					// The grid redraws once, after all results, and only if some item changed.
+					if (needNotify) {
+						activity.gridAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			break;
@@ -172,4 +156,56 @@
 
 	}
 
+	// Keeps convertResult as the rate for its itemId, replacing any earlier one.
+	private void rememberRate(ConvertResult convertResult) {
+		for (int i = knownRates.size() - 1; i >= 0; i--) {
+			if (knownRates.get(i).itemId.equals(convertResult.itemId)) {
+				knownRates.remove(i);
+			}
+		}
+		knownRates.add(convertResult);
+	}
+
+	// Applies the kept rate for the item's itemId, if there is one.
+	private void applyKnownRate(CategoryItem item) {
+		for (ConvertResult convertResult : knownRates) {
+			if (convertResult.itemId.equals(item.itemId)) {
+				applyRate(item, convertResult);
+				break;
+			}
+		}
+	}
+
+	// Recomputes item.fanli from convertResult and returns whether it was set.
+	private boolean applyRate(CategoryItem item, ConvertResult convertResult) {
+		// With a positive rate, fanli is price × rate × fanliRatio / 100, rounded and then
+		// divided by 100. For example, price 100, rate 5 and fanliRatio 80 give 400, so the text
+		// is "4.0". All these strings must parse as floats.
+		if (Float.valueOf(convertResult.rate) > 0) {
+			String fanli = String.valueOf(Math
+					.round(Float
+							.valueOf(item.price)
+							* Float.valueOf(convertResult.rate)
+							* Float.valueOf(item.fanliRatio)
+							/ 100) / 100.0F);
+			item.fanli = fanli;
+			return true;
+		} else if (!TextUtils
+						.isEmpty(item.fanliEnabled)
+				&& item.fanliEnabled
+						.equalsIgnoreCase("yes")) {
+			// Without a positive rate, only items whose fanliEnabled is "yes" in any case get
+			// price × bonusRatio × fanliRatio × 100, rounded and divided by 100. For example,
+			// 100, 0.05 and 0.8 give 4.0. Other items keep their fanli.
+			String fanli = String.valueOf(Math
+					.round(Float.valueOf(item.price)
+							* Float.valueOf(item.bonusRatio)
+							* Float.valueOf(item.fanliRatio)
+							* 100) / 100.0F);
+			item.fanli = fanli;
+			return true;
+		}
+		return false;
+	}
+
 }
